The exit check on the installed-location panel only validates the first directory. When the panel also offers the second directory, a bad path typed there is accepted and the wizard moves on with it. With validation switched on, a second directory that is shown and filled in should have to pass the same check, with the cursor on the field that failed. Leaving it blank must stay allowed.

The exit check passes the resolved content of the "location" control to `EsValidations.validatePath`, puts the default focus on that control and returns true if the result is "ok". The class comment says that panel entry shows or hides a second directory control, yet nothing at exit looks at what that control holds. Since options generation also deals with `WASND_INSTALL_DIR`, a wrong second path probably travels on into the installation and only causes trouble there.

I put the second check inside the same block as the first, so it obeys the `VALIDATION` switch, and I let it store its result in the same `validation` variable. The existing branch after the block then turns a bad result into a refusal without a second copy of that handling. The second check runs only if the first result is "ok", so one failure is handled at a time. Whether the field counts is decided from `$W(detectWas.anyWasNdDetected)`, compared with "true" ignoring case. That should be the same condition panel entry uses to show the control, and it avoids asking the control about its visibility, which would need a call I have not seen used here.

Focus needs some care. Today only `wasLocation` ever receives it. If the second directory fails, focus has to leave the first control and go to "wasndDir"; if the user then changes the first path to a bad one, it has to come back. I don't want to assume that setting the flag on one control clears it on the other, so each pass clears it on the second control first and moves it there only on failure. The message text comes from the same validation key and probably doesn't say which directory it means, which makes the cursor position the useful hint.

Take validation on, detection resolving to "true", a first path `/opt/was` that passes, and a second path `/opt/missing` that `validatePath` rejects. Under the present lines `validation` stays "ok" and the return value is true. Under the new lines `validation` takes the rejecting result, focus goes to the second control and the panel stays open. With the same setup but a second field holding only spaces, the return value is true both before and after, because a blank entry is skipped. I keep blank legal since nothing here says the second directory is mandatory, and refusing it would stop users who can continue today.

A missing control or a null file value must also skip the check: an exception here would bypass the line that sets the return value. Tests should pin down a bad second path with detection on and off, a blank one, a panel without the control, and validation switched off. One more should fail the second directory, then the first, and confirm that focus returns to the first field. The class comment and the method comment both describe a single checked directory, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Handles three events of a wizard panel that asks for an existing installed location: the exit
- * check validates the browsed directory, options generation writes two -V lines, and panel entry
+ * check validates the browsed directory and also the second directory when that one is shown and
+ * filled in, options generation writes two -V lines, and panel entry
  * shows or hides a second directory control. The exit check runs only when the VALIDATION variable
  * resolves to "true". A failed check logs the message, shows it to the user and sets the return
  * value to false. Options generation reads WAS_INSTALL_DIR and WASND_INSTALL_DIR rather than the
@@ -28,7 +29,8 @@
 	/**
 	 * Resolves the file in the "location" browse control, passes it to validatePath and turns the
 	 * result into the query's return value: "ok" in any case gives true, and any other result
-	 * gives false after a message.
+	 * gives false after a message. Once that directory has passed, the file in the "wasndDir"
+	 * browse control is validated the same way, unless the control is missing, hidden or blank.
 	 */
 	public void queryExitwasLocation ( ISDialogQueryContext exitContext )
 	{
@@ -47,6 +49,26 @@
 					// Focus is set on the checked control so that, when the panel stays open after
 					// a failure, the cursor is on the field that failed.
 					wasLocation.setDefaultFocus(true);
+				}
+
+				ISBrowseControl wasNdLocation = (ISBrowseControl)exitContext.getISPanel().getBrowseControl("wasndDir");
+				if (wasNdLocation != null) {
+					// An earlier failed check may have left the focus on this control.
+					wasNdLocation.setDefaultFocus(false);
+					// The control is shown only when this variable is true, so a hidden
+					// directory is never checked.
+					if (validation.equalsIgnoreCase("ok")
+						&& exitContext.resolveString("$W(detectWas.anyWasNdDetected)").equalsIgnoreCase("true")) {
+						String wasndFile = wasNdLocation.getFile();
+						// The second directory is optional: a blank field passes.
+						if (wasndFile != null && exitContext.resolveString(wasndFile).trim().length() > 0) {
+							validation = EsValidations.validatePath(exitContext.resolveString(wasndFile));
+							if (!validation.equalsIgnoreCase("ok")) {
+								wasLocation.setDefaultFocus(false);
+								wasNdLocation.setDefaultFocus(true);
+							}
+						}
+					}
 				}
 			}
 			if (validation.equalsIgnoreCase("ok")) {
